On the backup settings screen, pressing back while the export period dialog is open closes that dialog and keeps the user on the screen. The other four dialogs do not register for back at all: setting a password, removing it, unlocking a protected backup, and confirming a restore. A back press there can leave the whole screen instead of the dialog. Back should close whichever of these dialogs is open and nothing more. While the password or unlock dialog is busy, back should leave both it and the screen in place. The export dialog keeps behaving as it does now.

The export branch assigns `account.navigator.leaveGuard` a lambda that returns true when `showExportDialog` is set and `onDismiss.invoke()` gives a non-null result. Its comment states the intent: back closes the dialog only. The branches for `showRestoreDialog`, `showRemoveDialog`, `busyState` and `archiveState` build the same kind of `pp2` dismiss holder, then go straight on to their confirm holders without touching the guard. So the dialogs behave differently under the same key press, and nothing in those branches explains why.

Take the password dialog with `showRestoreDialog` holding TRUE. If the user opened and closed the export dialog earlier, the guard still in place is the export one. It reads `showExportDialog` as FALSE and returns false, so it does not stop the screen from being left, even though a dialog is up. If the export dialog was never opened, the guard is whatever the navigator held before, which knows nothing about this dialog. With the new code the guard reads `showRestoreDialog`, finds TRUE, calls the dismiss holder and returns true. For the restore confirmation, a `BackupSource` in `archiveState` gives the same outcome, and null gives false.

I want one rule for all five, so I move the guard into a small private function, `closeOnBack`, and call it from each branch. Copying the export lambda four times would nearly work, but two of the dialogs are opened by a nullable target, not a Boolean, and `readFlag` casts to Boolean, so it cannot read them. The function treats null and `Boolean.FALSE` as closed and anything else as open, which covers both kinds of state.

Another option is to register the guard inside the dialog functions themselves. I decide against it because `ConfirmDialog` and `TitledSection` are also called from `SectionViews`, with state of its own, and those callers would suddenly have their back handling replaced. Keeping the guard in the branches that own the state limits the effect to this screen and leaves every signature alone.

Busy dialogs need a decision. The unlock and password branches both read `busy` from `passError`, and closing either dialog while its action runs would let that action finish against a dialog the user believes is gone. For these two I pass `busy` as `holdOpen`: with `busyState` holding a target and `busy` true, the guard returns true without invoking `onDismiss`, so neither the dialog nor the screen goes away. Once `busy` is false again, the next composition installs a guard that dismisses normally. The remove and restore branches have no `busy` value of their own, so they pass false and back always closes them.

The export dialog also goes through the function but passes false, because today its guard dismisses without looking at `busy`, and I do not want to change that here. One detail does differ: the present lambda returns true only if `onDismiss.invoke()` is non-null, while the function returns true whenever it found the dialog open. The dismiss holder probably always returns a value, so the export result is the same, and the four new users do not have to depend on that return value.

There is only one guard slot, so overlap matters. If an unlock target and a restore target are both set during one composition, the restore branch runs later and its guard wins, which suits the dialog composed last. After any dialog closes, its guard stays assigned but returns false, so it does not hold the user on the screen. That is already how the export guard ends its life, and I see no need to clear it.

A test should set each of the five states in turn, run the guard, and check that it returns true and that the state is back to FALSE or null. A second call should then return false. For the password and unlock dialogs it should also set `passError` to TRUE, recompose, and check that the guard returns true with the state unchanged. The export dialog under a true `passError` should still close, which pins down that its behaviour has not moved.

@@ -180,7 +180,8 @@
                 }
                 Provider2 onDismiss = (Provider2) dismissObj;
                 // While it shows, back closes the dialog only, as the dialog's window takes the press.
-                account.navigator.leaveGuard = () -> readFlag(showExportDialog) && onDismiss.invoke() != null;
+                // This holds even while busy is true.
+                closeOnBack(account, showExportDialog, onDismiss, false);
                 // The non-short-circuit | makes every h and f call run on each pass, instead of
                 // stopping at the first true one.
                 boolean inputsChanged = composer.h(backupService) | composer.h(account) | composer.f(serviceMissingText)
@@ -211,6 +212,8 @@
                     composer.j0(dismissObj);
                 }
                 Provider2 onDismiss = (Provider2) dismissObj;
+                // Back closes the dialog only, and does nothing while the password is being saved.
+                closeOnBack(account, showRestoreDialog, onDismiss, busy);
                 boolean inputsChanged = composer.h(backupService) | composer.h(account) | composer.f(serviceMissingText)
                         | composer.f(failureText) | composer.f(passSavedText);
                 Object onConfirm = composer.O();
@@ -240,6 +243,8 @@
                     composer.j0(dismissObj);
                 }
                 Provider2 negative = (Provider2) dismissObj;
+                // Back counts as the negative answer.
+                closeOnBack(account, showRemoveDialog, negative, false);
                 boolean inputsChanged = composer.h(backupService) | composer.h(account) | composer.f(serviceMissingText)
                         | composer.f(failureText) | composer.f(passRemovedText);
                 Object confirmObj = composer.O();
@@ -279,6 +284,8 @@
                     composer.j0(dismissObj);
                 }
                 Provider2 onDismiss = (Provider2) dismissObj;
+                // Back closes the dialog only, and does nothing while the unlock is running.
+                closeOnBack(account, busyState, onDismiss, busy);
                 // h(unlockTarget) is part of the check, so a different target rebuilds the holder
                 // that captures it.
                 boolean inputsChanged = composer.h(backupService) | composer.h(account) | composer.f(serviceMissingText)
@@ -309,6 +316,8 @@
                     composer.j0(dismissObj);
                 }
                 Provider2 negative = (Provider2) dismissObj;
+                // Composed last, so its guard wins if an unlock target is still set as well.
+                closeOnBack(account, archiveState, negative, false);
                 boolean inputsChanged = composer.h(backupService) | composer.h(account) | composer.f(serviceMissingText)
                         | composer.f(failureText) | composer.h(restoreTarget) | composer.f(restoredText);
                 Object confirmObj = composer.O();
@@ -341,6 +350,26 @@
      */
     public static final boolean readFlag(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Routes back to the dialog that state opens. The dialog counts as open while state holds TRUE
+     * or a non-null target. An open dialog always keeps the screen in place: back closes it through
+     * onDismiss, or leaves it showing when holdOpen is true. Once the dialog is closed, the guard
+     * returns false and no longer holds the screen.
+     */
+    private static final void closeOnBack(Account2 account, MutableState state, Provider2 onDismiss,
+            boolean holdOpen) {
+        account.navigator.leaveGuard = () -> {
+            Object open = state.getValue();
+            if (open == null || Boolean.FALSE.equals(open)) {
+                return false;
+            }
+            if (!holdOpen) {
+                onDismiss.invoke();
+            }
+            return true;
+        };
     }
 
     /**
